The category adapter treats a missing list as zero rows, but its other methods do not. Asking for a category or row id while the list is still null fails with a NullPointerException, even though the documented contract promises an IndexOutOfBoundsException. A null entry inside a server-supplied list crashes binding and row-id lookup. Both cases should fail cleanly or show an empty row instead of crashing.

Today getCount returns zero when categories is null, and its comment says this lets the adapter be built before data arrives. getCategory, however, calls categories.get(position) directly. With a null list that throws a NullPointerException, not the IndexOutOfBoundsException its javadoc describes. getItemId has the same problem because it also calls categories.get(i). Separately, getView calls getCategory(position).getMyImageLinkThumb() and getName() without checking the result, and getItemId calls getID() on it. A list that holds a null entry therefore crashes as soon as that row is bound or its id is read. The adapter is built from response.getList(), so both the null list and a gap inside it come straight from a network response.

For the range problem, I want getCategory to check the position against getCount() itself and throw IndexOutOfBoundsException with the position and count in the message. That keeps the documented behaviour true in every state, including a null list, and it reuses getCount's null handling instead of repeating it. I could make getCategory return null for bad positions, but the click handler calls getCategory(position).getID() immediately and would just fail later with a less useful error. getItemId should go through getCategory as well, so there is only one range check.

For a null entry, the row should render blank rather than crash. Because rows are recycled, blank means actively clearing the views. I cancel any pending image load on the ImageView, set its drawable to null, and set the title text to null. Otherwise a reused row would keep the previous category's picture and name, or a late load would paint it in. getItemId falls back to the position for such an entry. The adapter probably does not claim stable ids, so a possible overlap with a real category id does no harm. I also fetch the category once per bind instead of calling getCategory twice. The existing tag comparison stays exactly as it is for the normal branch.

Examples. With categories null, getCategory(0) now throws "Invalid category position 0, count is 0" instead of a NullPointerException. For a list of [A, null, B], getView(1, …) currently throws a NullPointerException inside the image call. It will now show an empty row with no image, and getItemId(1) returns 1 instead of crashing. Rows 0 and 2 bind exactly as before, with the thumbnail loaded through circleCorner300FallbackOptions and the name as title.

A test should pin down that getCategory throws IndexOutOfBoundsException for -1 and for size() on a populated list, and for 0 on a null list. It should check that getItemId returns the entry's ID for a normal category and the position for a null one. It should also check that binding a null entry into a recycled row that showed a category leaves the title empty and the image cleared.

@@ -36,9 +36,14 @@
 
     /**
      * Public accessor for the category at a list index; throws IndexOutOfBoundsException outside
-     * 0..size()-1.
+     * 0..size()-1, including every index while the list is still null. The returned entry may be
+     * null if the list itself holds a gap.
      */
     public DDAUCategoryDTO getCategory(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid category position " + position
+                    + ", count is " + getCount());
+        }
         return categories.get(position);
     }
 
@@ -55,8 +60,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The category's ID serves as the row id.
-        return categories.get(i).getID();
+        // The category's ID serves as the row id; a missing entry falls back to its position.
+        DDAUCategoryDTO category = getCategory(i);
+        return category == null ? i : category.getID();
     }
 
     @Override
@@ -88,13 +94,21 @@
         viewHolder.title.setTag(position);
         viewHolder.countSelected.setTag(position);
         
-        if ((Integer) viewHolder.image.getTag() == position) {
+        DDAUCategoryDTO category = getCategory(position);
+
+        if (category == null) {
+        	// A gap in the list: clear the row so a recycled view does not keep the image and
+        	// title of the category it showed before, and no pending load paints over it.
+        	ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+        	viewHolder.image.setImageDrawable(null);
+        	viewHolder.title.setText(null);
+        } else if ((Integer) viewHolder.image.getTag() == position) {
         	// Loads the thumbnail link asynchronously with circleCorner300FallbackOptions from
         	// ImageLoaderConfig.
-        	ImageLoader.getInstance().displayImage(getCategory(position).getMyImageLinkThumb(),
+        	ImageLoader.getInstance().displayImage(category.getMyImageLinkThumb(),
         	        viewHolder.image, ImageLoaderConfig.circleCorner300FallbackOptions);
 
-            viewHolder.title.setText(getCategory(position).getName());
+            viewHolder.title.setText(category.getName());
         }
 
         return convertView;
